Updating the ad breaks goes wrong when a break is only partly filled in. If an ad's duration is not known yet, its clip, every later clip and the break itself end up with huge negative times. If the SDK break lists fewer adverts than the ad group has ads, the update throws and no break at all reaches the session manager.

A partly known break should keep correct times for whatever is known. Ads that cannot be timed or described should get no new clip, described or not, known time should count towards the break, and a break with nothing timed should be left out.

The update walks the ad groups of the playback state and, for each ad in a group, takes its duration from durationsUs, divides it by 1000 and uses the running total as the clip's offset. It also fetches the advert at the same index from the SDK break. Both reads assume that the break is complete: that every duration is a real number and that there is an advert for every ad the group counts. Nothing in the loop checks either assumption.

The first assumption fails because the playback state has a legitimate way of saying that a duration is not known. A group can have its ad count set while its durations still hold C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing that by 1000 gives -9223372036854775, and the loop treats it as a length in milliseconds. Because offsets accumulate, one such value spoils every clip behind it as well as the break total.

Take a group with durations of 15,000,000, unset and 30,000,000, and three adverts. Today the first clip is right, with offset 0 and duration 15000. The second gets offset 15000 and duration -9223372036854775, the third gets offset -9223372036839775, and the total ends at -9223372036809775. With the new loop the first clip is the same, the walk stops at the second ad, and the break lasts 15000.

The second assumption fails differently. With durations of 15,000,000, 30,000,000 and 15,000,000 but only two adverts in the SDK break, the read at index 2 throws an IndexOutOfBoundsException. That happens before manager.updateBreaks is reached, so one short break costs the manager the entire update, including all the breaks that are fine. Afterwards the two described ads get clips at 0 and 15000, the third gets none, and the break lasts 60000.

The two cases deserve different treatment. An ad without an advert still occupies known time, so its duration has to count; otherwise the break would appear to end while the last ad is still running. An ad without a duration gives me nothing to count, and since every later offset depends on it, the only honest answer is to stop there. Counting it as zero is tempting, but it would place the third clip of my first example at 15000, right where the second ad is playing, and the wrong ad's data would be presented as current.

I also consider giving the undescribed ad a clip with only its timing. The id, skip offset, icon and click-through all come from the advert, so such a clip would be mostly empty, and whatever consumes clips would probably have to learn to cope with that. Leaving the slot without a new clip is the smaller promise. Since adverts are matched by index, the missing ones are always at the tail, so the clips I do set stay contiguous from index 0.

If the very first duration is unset, stopping inside the loop would leave a break of length zero that has already been added to the array. I prefer to treat that group like one with no ads, which the code already skips, so the check joins the existing one ahead of the builder. The cost is that such a break is absent from that update. It comes back as soon as an update carries its first duration, and a break with no usable length is of little use to the manager in the meantime.

Building a clip now happens only under a condition, and I don't want that long run of assignments nested one level deeper. I move it into a private helper that receives the existing clip, the advert, the sequence number, the offset and the duration. The values it sets are the ones set today, including the null click-through when there is no linear creative, so a fully described break comes out as before. The method's signature stays as it is, and the existing test's call with a session id, a state and a single-break list keeps compiling.

One thing still has to be checked. The break builder starts from the break that matches the start time, so it probably carries over clips from an earlier update. If so, an ad I leave out keeps its earlier clip, which seems acceptable, because that clip was built when its data was available. I do not try to clear it. The requirement that the SDK list has an entry for every ad group is documented next to the skip check, and I leave that contract alone.

Tests should pin down both examples with their exact offsets and break durations, and a group whose first duration is unset sitting next to a complete one, where only the complete break should arrive. A case with two fully known ads of 15000 and 30000 milliseconds should still give offsets 0 and 15000 and a break of 45000, which guards the ordinary path against the restructuring.

@@ -15,6 +15,7 @@
 import com.velnodex.admanagement.LinearCreative;
 
 import es.lorretec.media3.common.AdPlaybackState;
+import es.lorretec.media3.common.C;
 import es.lorretec.media3.common.Timeline;
 
 import java.util.Collections;
@@ -37,6 +38,10 @@
   /**
    * Update real ad breaks.
    *
+   * <p>A break may be only partly known. Its clips end before the first ad of unknown duration, and
+   * an ad without a matching Velnodex advert gets no new clip, though its time still counts towards
+   * the duration of the break.
+   *
    * @param sessionId external session id
    * @param adBreaks  real ad breaks
    * @param sdkAds    Velnodex ad breaks, one per ad group
@@ -58,9 +63,10 @@
         new AdvertBuilders.BreakArrayBuilder(totalAdGroupCount);
     for (int i = 0; i < totalAdGroupCount; i++) {
       AdPlaybackState.AdGroup adGroup = adBreaks.getAdGroup(i);
-      // Groups with no ads are skipped. sdkAds is read at the same index i, so it must have at
+      // Groups with no ads are skipped, and so are groups whose first ad has no known duration, as
+      // none of their clips can be timed. sdkAds is read at the same index i, so it must have at
       // least as many entries as the state has groups.
-      if (adGroup.count < 1) continue;
+      if (adGroup.count < 1 || adGroup.durationsUs[0] == C.TIME_UNSET) continue;
 
       AdBreak sdkBreak = sdkAds.get(i);
       // Group and ad times are in microseconds and are turned into milliseconds here. For example,
@@ -74,25 +80,19 @@
       // startTime to the break's). Ads of 15000 and 30000 ms get 0 and 15000, and the break
       // duration is 45000.
       long breakTime = 0;
+      List<Advert> adverts = Collections.unmodifiableList(sdkBreak.adverts);
       for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
-        long adTime = adGroup.durationsUs[adIndex] / 1000;
-        Advert ad = Collections.unmodifiableList(sdkBreak.adverts).get(adIndex);
-        AdvertBreakClip.VastIcon adIcon =
-            ExoDorisYoSsaiUtil.buildVastIcon(ExoDorisYoSsaiUtil.findWhyThisAdIcon(ad), ad);
-        LinearCreative linearCreative = ad.linear;
-        AdvertBreakClip clip = AdUtil.getClip(adIndex, breakItem);
-        AdvertBuilders.BreakClipBuilder clipBuilder = new AdvertBuilders.BreakClipBuilder(clip);
-        clipBuilder.adId = ad.adId;
-        clipBuilder.sequence = adIndex + 1;
-        clipBuilder.endTime = breakTime;
-        clipBuilder.duration = adTime;
-        clipBuilder.skipOffset = ad.getSkipOffset();
-        clipBuilder.iconBuilder = new AdvertBuilders.VastIconBuilder(adIcon);
-        AdvertBuilders.ClickThroughBuilder clickThroughBuilder =
-            new AdvertBuilders.ClickThroughBuilder();
-        clickThroughBuilder.url = linearCreative == null ? null : linearCreative.getClickThrough();
-        clipBuilder.clickThroughBuilder = clickThroughBuilder;
-        breakBuilder.setClipBuilder(adIndex, clipBuilder);
+        long adTimeUs = adGroup.durationsUs[adIndex];
+        // Offsets add up, so nothing from an ad of unknown duration onwards can be timed.
+        if (adTimeUs == C.TIME_UNSET) break;
+
+        long adTime = adTimeUs / 1000;
+        // An ad that the SDK break does not describe gets no clip, but its time still counts.
+        if (adIndex < adverts.size()) {
+          AdvertBreakClip clip = AdUtil.getClip(adIndex, breakItem);
+          breakBuilder.setClipBuilder(adIndex,
+              createClipBuilder(clip, adverts.get(adIndex), adIndex + 1, breakTime, adTime));
+        }
 
         breakTime += adTime;
       }
@@ -102,6 +102,34 @@
     }
     // The current active clip and break are passed along with the rebuilt array.
     manager.updateBreaks(session.activeClip, session.activeBreak, breakArrayBuilder.build());
+  }
+
+  /**
+   * Creates the builder for the clip of a single ad.
+   *
+   * @param clip     existing clip to start from
+   * @param ad       Velnodex advert that describes the ad
+   * @param sequence position of the ad in its break, starting at 1
+   * @param offset   offset of the ad inside its break in milliseconds
+   * @param duration duration of the ad in milliseconds
+   */
+  private static AdvertBuilders.BreakClipBuilder createClipBuilder(
+      AdvertBreakClip clip, Advert ad, int sequence, long offset, long duration) {
+    AdvertBreakClip.VastIcon adIcon =
+        ExoDorisYoSsaiUtil.buildVastIcon(ExoDorisYoSsaiUtil.findWhyThisAdIcon(ad), ad);
+    LinearCreative linearCreative = ad.linear;
+    AdvertBuilders.BreakClipBuilder clipBuilder = new AdvertBuilders.BreakClipBuilder(clip);
+    clipBuilder.adId = ad.adId;
+    clipBuilder.sequence = sequence;
+    clipBuilder.endTime = offset;
+    clipBuilder.duration = duration;
+    clipBuilder.skipOffset = ad.getSkipOffset();
+    clipBuilder.iconBuilder = new AdvertBuilders.VastIconBuilder(adIcon);
+    AdvertBuilders.ClickThroughBuilder clickThroughBuilder =
+        new AdvertBuilders.ClickThroughBuilder();
+    clickThroughBuilder.url = linearCreative == null ? null : linearCreative.getClickThrough();
+    clipBuilder.clickThroughBuilder = clickThroughBuilder;
+    return clipBuilder;
   }
 
   /**
